The saved-account list only ever grows. Each login with a new account adds another row to base_ha_user_account_list, and nothing removes old entries unless each account is deleted by hand. Loading always returns every row. We want an optional cap on the list. Saving with a positive maximum should keep only that many of the newest accounts. The same cap should be available on demand for an existing list, and loading should be able to return just the newest N accounts. Callers that pass no maximum must keep today's behaviour.

Today `saveAccountInfo` queries `base_ha_user_account_list` by `account=?`. It updates the row if one exists and inserts a new one if not. That keeps one row per account, but the number of accounts has no bound. `loadAccountData` queries with no selection, orders by `insertTime desc`, and walks the cursor with `while (c.moveToNext())` until it runs out. So a device that has logged into many accounts keeps all of them and hands all of them back. The only way to shrink the list is `deleteAccountInfo`, one account at a time, and the caller has to know which accounts are stale.

The newest-first order already exists. `loadAccountData` sorts by `insertTime desc`, and both `saveAccountInfo` and `updateAccountInfo` write `insertTime` from `getDate()`. So "the newest N accounts" has a clear meaning: the first N rows in that order. I will reuse exactly that ordering when deciding what to keep. A capped load and a trimmed table then agree on which accounts count as newest.

I make the cap opt-in through overloads. The existing two-argument `saveAccountInfo(mHelper, account)` and one-argument `loadAccountData(mHelper)` become thin delegates that pass a "no limit" value. The new `saveAccountInfo(mHelper, account, maxCount)` and `loadAccountData(mHelper, maxCount)` carry the real logic. The manager class only calls the existing forms, so it keeps behaving exactly as it does now. I also add a public constant for the no-limit value, zero, so callers do not have to hard-code it. Any `maxCount` of zero or less is treated as unlimited, which also makes a negative value harmless.

I considered a fixed cap baked into `saveAccountInfo`. That would silently delete accounts for every existing caller, and the right number is a product decision, not something this DAO should choose. A single SQL `DELETE ... WHERE account NOT IN (SELECT ... LIMIT n)` is shorter. But it would count duplicate rows toward the limit, while `loadAccountData` drops duplicates through `contains`. The rest of the file also uses only `query`, `insert`, `update` and `delete`, with bound `account=?` selections wherever it filters rows. A cursor walk followed by per-account deletes fits that style and lets me handle duplicates deliberately.

The trimming lives in a private `trimToNewest(SQLiteDatabase, int)`. The caller opens and closes the database, as `saveAccountInfo` already does. The helper queries only the `account` column ordered by `insertTime desc` and keeps a list of accounts it has decided to keep. For each row it first checks whether the account is already kept, and if so skips it. Otherwise, while fewer than `maxCount` accounts are kept, it adds the account to the kept list. Once the kept list is full, it adds the account to a stale list, unless the account is null or already listed. After closing the cursor, it deletes each stale account with `account=?` and returns the summed row counts.

The rule against deleting a kept account matters. If the same account somehow has two rows, one near the top and one further down, deleting by `account=?` would remove both, and the account would vanish even though it is among the newest. With the skip, such an account stays and its extra row stays too. The limit then counts distinct accounts, which probably matches how `loadAccountData` dedupes, assuming `LocalAccountList.equals` compares the account. I skip null accounts because a row with no account cannot be targeted by `account=?` anyway.

In `saveAccountInfo` the trim runs after `c.close()` and before `sqLiteDatabase.close()`, once the update-or-insert has happened. It runs on both branches on purpose. If a caller lowers `maxCount`, the next save of an existing account also shrinks a list that had already grown past the new limit. The result is logged the same way `deleteAccountInfo` logs its row count. If the trim throws, the outer `catch` prints the stack trace, exactly as any other failure in this method does today. The save itself has already been written by then.

For lists that should be tidied without a save, for example on start-up after the cap changes, I add a public `trimAccountList(mHelper, maxCount)`. It returns immediately for `maxCount <= 0`. It then follows the file's pattern: a null-helper check with the same log line, then `getWritableDatabase`, the helper call, a log, `close`, and a catch that prints the stack trace.

In `loadAccountData(mHelper, maxCount)` the loop condition becomes `(maxCount <= 0 || cacheList.size() < maxCount) && c.moveToNext()`. The size check comes first, so once the list holds `maxCount` entries no further row is read. The limit counts entries actually added, so duplicates skipped by `contains` do not use up the cap. The null-helper path and the exception path still return the list created before the `try`, never null. The table is not modified by a capped load; only the trim methods and `deleteAccountInfo` delete anything.

Take a table holding accounts `a` with insertTime "3", `b` with "2" and `c` with "1". Suppose `d` is saved with date "4". Today the two-argument save inserts `d`, leaving four rows, and `loadAccountData` returns d, a, b, c. With the new three-argument save and `maxCount` 3, the insert happens, then the trim walks d, a, b into the kept list and marks `c` stale. It deletes one row, logs 1, and the table holds d, a, b. Calling `loadAccountData(mHelper, 2)` on that table returns d and a and stops without reading `b`.

Now take a table with `a` ("5") and `b` ("4"), and save `z` with date "1" and `maxCount` 2. The insert succeeds, but `z` sorts last and is removed by the trim in the same call. The cap is about `insertTime`, not about which call came last. That follows from reusing the load ordering, and callers that pass a real timestamp from `getDate()` will not hit it. Since `insertTime` is compared as stored, probably as text, dates must sort correctly in that form for the cap to pick the right rows. Rows with equal `insertTime` have no defined order between them, so at the boundary either one may be kept. Rows with a null `insertTime` sort after all others in descending order, so they are trimmed first.

Beyond the new methods, the header comment at the top of the class needs a sentence about the optional cap, because it currently describes every method as querying by account and reading or writing. `updateAccountInfo` and `updateAccountPsd` need no change: neither adds rows, so neither can push the list over a limit. `deleteAccountInfo` only shrinks it. The comment on `updateAccountPsd` about keeping its place in `loadAccountData` stays true.

A test should pin down several cases. Saving with `maxCount` 3 into three older accounts leaves exactly the three newest, and the returned and logged count is 1. Saving with `NO_LIMIT` or a negative value never deletes. `trimAccountList` with zero leaves the table untouched. A duplicated account near the top survives trimming. `loadAccountData(mHelper, 2)` returns the two newest, not counting duplicates. `loadAccountData(mHelper)` still returns every distinct row in the same order as before.

@@ -4,7 +4,9 @@
  * the caller and returns early when the helper is null. It then opens the database, queries by
  * account, reads or writes, and closes both the cursor and the database before returning.
  * Exceptions are caught and only logged, so a caller sees no change, null, or an empty or partial
- * list rather than an error.
+ * list rather than an error. The list can optionally be capped: a save or an explicit trim with a
+ * positive maximum keeps only that many accounts with the newest insertTime, and a load with a
+ * positive maximum returns at most that many entries. A maximum of zero or less means no cap.
  */
 package com.elnolia.game.model.sql;
 
@@ -27,9 +29,23 @@
 public class ListAccountDao {
 
     /**
+     * Passed as maxCount to mean that the saved-account list is not capped.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * 保存用户账号密码信息到Sqlite数据库
      */
     public void saveAccountInfo(SQLiteOpenHelper mHelper, LocalAccountList account) {
+        saveAccountInfo(mHelper, account, NO_LIMIT);
+    }
+
+    /**
+     * Saves the account like saveAccountInfo(mHelper, account) and then, when maxCount is
+     * positive, keeps only the maxCount accounts with the newest insertTime. A maxCount of zero
+     * or less leaves the list uncapped.
+     */
+    public void saveAccountInfo(SQLiteOpenHelper mHelper, LocalAccountList account, int maxCount) {
         try {
             if (mHelper == null) {
                 Logger.d("HA_CHANNEL2.2.1:数据库初始化失败");
@@ -63,6 +79,12 @@
                 sqLiteDatabase.insert("base_ha_user_account_list", null, contentValues);
             }
             c.close();
+            if (maxCount > 0) {
+                // Runs after both the update and the insert, so lowering maxCount also shrinks a
+                // list that has already grown past it.
+                int removed = trimToNewest(sqLiteDatabase, maxCount);
+                Logger.d("HA_CHANNEL2.2.1:Trim Account List : " + removed);
+            }
             // Closing the database on every call means the next call reopens it through the
             // helper.
             sqLiteDatabase.close();
@@ -158,6 +180,14 @@
      * 加载用户账号密码信息
      */
     public List<LocalAccountList> loadAccountData(SQLiteOpenHelper mHelper) {
+        return loadAccountData(mHelper, NO_LIMIT);
+    }
+
+    /**
+     * Loads like loadAccountData(mHelper) but, when maxCount is positive, stops after maxCount
+     * entries, which are the newest ones. Rows in the table are not touched.
+     */
+    public List<LocalAccountList> loadAccountData(SQLiteOpenHelper mHelper, int maxCount) {
         // The list is created before the try, so the null-helper and exception paths still return
         // a list and never null.
         List<LocalAccountList> cacheList = new ArrayList<>();
@@ -175,7 +205,9 @@
                     null, null, null, "insertTime desc");
 
             if (c.getCount() > 0) {
-                while (c.moveToNext()) {
+                // The size check comes first so that no further row is read once maxCount
+                // entries are collected; skipped duplicates do not count toward it.
+                while ((maxCount <= 0 || cacheList.size() < maxCount) && c.moveToNext()) {
                     LocalAccountList cache = new LocalAccountList();
 
                     cache.setAccount(c.getString(c.getColumnIndex("account")));
@@ -281,4 +313,64 @@
         }
     }
 
+    /**
+     * Keeps only the maxCount accounts with the newest insertTime and deletes the rest. Does
+     * nothing when maxCount is zero or less.
+     */
+    public void trimAccountList(SQLiteOpenHelper mHelper, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            if (mHelper == null) {
+                Logger.d("HA_CHANNEL2.2.1:数据库初始化失败");
+                return;
+            }
+            SQLiteDatabase sqLiteDatabase = mHelper.getWritableDatabase();
+
+            int removed = trimToNewest(sqLiteDatabase, maxCount);
+            Logger.d("HA_CHANNEL2.2.1:Trim Account List : " + removed);
+
+            sqLiteDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the rows in insertTime desc order, the same order loadAccountData reads in, keeps the
+     * first maxCount distinct accounts and deletes every other account. Rows with a null
+     * insertTime sort last and so go first. Returns how many rows were deleted. The caller opens
+     * and closes the database.
+     */
+    private int trimToNewest(SQLiteDatabase sqLiteDatabase, int maxCount) {
+        List<String> kept = new ArrayList<>();
+        List<String> stale = new ArrayList<>();
+
+        Cursor c = sqLiteDatabase.query("base_ha_user_account_list", new String[]{"account"},
+                null,
+                null, null, null, "insertTime desc");
+
+        while (c.moveToNext()) {
+            String rowAccount = c.getString(c.getColumnIndex("account"));
+            // A kept account is never deleted, even when it has a further, older row.
+            if (kept.contains(rowAccount)) {
+                continue;
+            }
+            if (kept.size() < maxCount) {
+                kept.add(rowAccount);
+            } else if (rowAccount != null && !stale.contains(rowAccount)) {
+                stale.add(rowAccount);
+            }
+        }
+        c.close();
+
+        int removed = 0;
+        for (String staleAccount : stale) {
+            removed += sqLiteDatabase.delete("base_ha_user_account_list", "account=?",
+                    new String[]{staleAccount});
+        }
+        return removed;
+    }
+
 }
